Dismissing the gated parking marketing sheet saves the list of users who have seen it from a copy read before the sheet opened. Anything stored in that list while the sheet is up is overwritten, so another user's record can vanish and the popup comes back for them. The close button makes it worse by running the dismissal work twice. Dismissal should run its work exactly once, however the sheet goes away. It should add the current user to whatever is stored at that moment, without duplicating an existing entry or dropping others.

The trouble sits in how the gated flow handles its list of users who have already seen the popup. showObriNixMarketing reads gatedUserIds into userIds up front, uses it for the skipIfAlreadyShown check, and then lets dismissCb close over the same value. A bottom sheet can stay open for as long as the user likes, so by the time dismissCb runs, userIds describes the past. The callback nevertheless writes userIds + UserIds(userId) back as the whole list, which is a read-modify-write with an arbitrarily long gap in the middle.

The close button adds a second problem. It invokes onDismiss and then dismisses the dialog, and the KDoc says outright that this fires the dismiss listener too, so the callback must tolerate running twice. dismissCb looks as though it does, because it checks that the id is absent before writing. But that check is against the captured userIds, which never changes, so the second run cannot notice what the first one stored. It passes the guard again and writes the same stale list again.

Take a concrete case. The stored ids are 7 when the sheet opens for user 9, and 12 is stored while the sheet is up. Today dismissal writes 7 and 9, and 12 is gone. With the list read at dismissal, the callback sees 7 and 12, finds 9 missing, and stores 7, 12, 9. If 9 is already in the stored list at that point, the present code still writes whenever the earlier copy lacked it, while the new code leaves the list alone. Removals behave better as well: an id cleared while the sheet was open is no longer brought back by the old copy.

How often something else writes gatedUserIds during that window depends on the rest of the app, and I would still want to check that. A second sheet opened after an account change is probably the likeliest route. Even if it is rare, the consequence is a lost record with no visible error, and the remedy is small enough that I see no reason to rely on the timing.

For the double run, I drop the direct onDismiss call from the close handler and leave dialog.dismiss() there. The dismiss listener is the better single owner, since a swipe, a tap outside and the back button never pass through the close handler at all. The alternative is a flag inside showMarketingSheet that swallows the second call, but that keeps two triggers and adds state just to undo one of them. Calling dismiss on a dialog that is already gone does nothing, so one shown sheet gives one callback.

There is a small timing difference to accept. Android delivers the dismiss listener through a message on the main thread, so after a close press the id is stored a moment later instead of before dismiss() is called. That is already how the other ways of dismissing behave, so the close button simply joins them.

For the stale list, I remove the shared userIds value altogether instead of only refreshing it. The skip check reads the list inside its own block, and only when skipIfAlreadyShown is set; dismissCb builds a NotificationQueue and reads its own copy just before deciding. Building a fresh one at dismissal matches what the callback already does for its write, and it avoids assuming that an instance made earlier would return current values. The user id is still the one taken when the sheet was requested, which is right, because that is who the sheet was shown to.

The KDoc and the file header both need to describe the new contract, as the warning about running twice becomes false. A test should pin down three things: pressing close invokes the dismiss callback once, an id stored while the sheet is open survives the dismissal, and a user already in the stored list is not added a second time. It is also worth confirming that skipIfAlreadyShown still returns early for a recorded user and that leaving it false still shows the sheet to that same user.

@@ -4,8 +4,9 @@
  * builds the dialog, stores a MarketingPagerAdapter in parentListener, wires the pager to the dot
  * indicator and hands each Next press to a caller callback along with the pager and dialog. The
  * two public functions supply the card list, a dismiss callback and the advance-or-launch step.
- * For gated parking, dismissing records the user id in NotificationQueue's shared preferences, so
- * a later call with skipIfAlreadyShown set returns early.
+ * For gated parking, dismissing adds the user id, if missing, to the list stored at that moment in
+ * NotificationQueue's shared preferences, so a later call with skipIfAlreadyShown set returns
+ * early.
  */
 package app.marketing
 
@@ -28,8 +29,10 @@
 import io.parking.core.utils.NotificationQueue
 
 /**
- * Shows nothing when the fragment has no activity. The close button invokes onDismiss and then
- * dismisses, which fires the dismiss listener too, so onDismiss must tolerate running twice.
+ * Shows nothing when the fragment has no activity. onDismiss runs once per shown sheet, from the
+ * dialog's dismiss listener, whichever way the sheet goes away: the close button, a swipe, a tap
+ * outside, the back button, or onNext dismissing the dialog. Code that wants the sheet gone should
+ * only dismiss the dialog and never invoke onDismiss itself.
  */
 private fun NewSessionFragment.showMarketingSheet(
     marketingList: List<MarketingInfo>,
@@ -87,8 +90,8 @@
         onDismiss.invoke()
     }
 
+    // Dismissing is enough here, the dismiss listener above runs onDismiss.
     close.setOnClickListener {
-        onDismiss.invoke()
         dialog.dismiss()
     }
 
@@ -130,20 +133,23 @@
 fun NewSessionFragment.showObriNixMarketing(skipIfAlreadyShown: Boolean = false) {
     val mContext = activity ?: return
 
-    val notificationQueue = NotificationQueue(sharedPreferences)
-    val userIds = notificationQueue.gatedUserIds
     // Shows nothing when there is no user in the view state or the user has no id.
     val user = viewModel.viewState.value?.user ?: return
     val userId = user.id ?: return
 
     // Skip when this user has already seen the popup
-    if (skipIfAlreadyShown && userIds.any { it.id == userId }) return
+    if (skipIfAlreadyShown) {
+        val seenIds = NotificationQueue(sharedPreferences).gatedUserIds
+        if (seenIds.any { it.id == userId }) return
+    }
 
-    // userIds is the list read before the sheet opened. The id is appended only when that list
-    // lacks it.
+    // The stored list is read at dismissal, not when the sheet opens, so changes saved while the
+    // sheet was up are kept. The id is appended only when that list lacks it.
     val dismissCb: () -> Unit = {
-        if (userIds.all { it.id != userId }) {
-            NotificationQueue(sharedPreferences).gatedUserIds = userIds + UserIds(userId)
+        val notificationQueue = NotificationQueue(sharedPreferences)
+        val storedIds = notificationQueue.gatedUserIds
+        if (storedIds.all { it.id != userId }) {
+            notificationQueue.gatedUserIds = storedIds + UserIds(userId)
         }
     }
 
